PostItemViewSupplier picks its behaviour from a bare number between 0 and 13, and nothing at a call site or in the branches says what a number stands for. Some numbers only read a property or look up a view, while others inflate a layout, clear a room list or send an account link confirmation, so a mistyped digit can do real work unnoticed. Give every supported kind a readable name that callers can use too, and have the class select its behaviour by those names. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

PostItemViewSupplier takes a target typed as Any and an Int called kind, and invoke() is one when over that Int with fourteen numbered branches. The number is the only thing that tells a view lookup from a property read or an action. Neither the parameter types nor the class comment helps: the comment says only that kind selects a view or value. To learn what 9 means, a reader has to open invoke() and find the branch.

This is more than a matter of taste, because the branches do not all behave alike. Kind 4 casts the target to View and finds company_name, which is harmless to repeat. Kind 1 casts to ViewGroup and inflates a weekly profiles layout into it. Kind 5 sets rooms to null and empties items on a SortedRoomList, and kind 13 launches the confirmation for an AccountLinkForPcViewModel. A wrong digit often ends in a ClassCastException, but not always. If the target is a ViewGroup, it is also a View, so typing 1 where 4 was meant passes the cast and adds content to the layout.

I want one Int constant per kind in a companion object, with the when branching on those constants. The names come from what each branch already does: KIND_COMPANY_NAME for 4, KIND_RESET_ROOM_LIST for 5, KIND_SEND_LINK_CONFIRMATION for 13. The actions get a verb where that helps, so that a call site shows that something happens. The constants are public because call sites gain as much from the names as the branches do. The class comment should point to them, and should also say that some kinds run an action, which it omits today.

An enum would be stricter, but it does not fit the way the class is used. Callers construct it with literals, such as PostItemViewSupplier(itemView, 4) in LabelDetailUserListItemViewHolder and PostItemViewSupplier(this@AccountLinkForPcViewModel, 13) in the view model, and kind is a public Int property. Changing its type would break those calls, and adding a second constructor would leave two parallel ways to say the same thing. A separate factory function per kind could also check the target type, but the numbered when would still sit underneath, as unreadable as before. Int constants fix the readability in both places and leave the constructor alone.

The values must match today's numbers exactly. Take a View as target with kind 4: at present the branch labelled 4 returns the TextView with the id company_name. Afterwards the label is KIND_COMPANY_NAME, whose value is 4, so the same branch runs and returns the same TextView, whether the caller writes the literal or the name. With kind 14 no label matches either before or after, so the else branch returns Unit. The KDoc sentence about kinds outside 0 to 13 therefore stays true and needs no new wording.

Declaring them as const val keeps them compile-time constants, which suits both the when labels and the callers. It also means that a caller's compiled code carries the number itself, so these values should be treated as fixed from now on; a new kind should take the next free number instead of shifting the others. The branch bodies stay as they are, including the explicit Unit after the launch and the fresh inflation on every call for kind 1.

The main risk is a swapped pair, since two exchanged constants would still compile. A test should therefore pin each constant to its number, from 0 for KIND_TREND_NEWS_HEADER to 13 for KIND_SEND_LINK_CONFIRMATION. It is also worth checking that KIND_RESET_ROOM_LIST on a SortedRoomList leaves rooms null and items empty and returns Unit, and that -1 and 14 return Unit for any target. Existing call sites can move to the names later, one at a time, because the numbers and the names stay interchangeable.

@@ -19,7 +19,8 @@
 import net.dorviria.component.upload_card.ui.fenbeRa.MemoDraftEditActivity
 import net.dorviria.component.upload_card.ui.settings.UploadProfileCardSettingsSecondPastFragment
 
-// Lazily supplies a view or value from [target]; [kind] selects which one.
+// Lazily supplies a view or value from [target], or runs an action on it. [kind] selects which one
+// and is meant to be one of the KIND_ constants below.
 class PostItemViewSupplier(
     val target: Any,
     val kind: Int,
@@ -29,36 +30,54 @@
      * outside 0 to 13 gives Unit instead of failing.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as net.dorviria.post.ui.viewHolders.TrendNewsPostItemViewHolder).let {
+        KIND_TREND_NEWS_HEADER -> (target as net.dorviria.post.ui.viewHolders.TrendNewsPostItemViewHolder).let {
             // Wraps the header view in a new holder on each call, so two calls give two holders
             // over the same view.
             it.itemView.findViewById<android.view.View>(net.dorviria.R.id.header).let(::PostLinkHolder2)
         }
         // Unlike the lookup branches, this inflates a fresh layout with [target] as parent on
         // every call, so repeated calls build repeated content.
-        1 -> (target as ViewGroup).let { AppUiUtils.inflateView(it, net.dorviria.R.layout.post_item_weekly_updated_profiles_content, true).let { view -> PostFooterHolder.PostFooterItemHolder(view) } }
-        2 -> (target as WelrerioVirtualCardReceivedActivity).userIcon
-        3 -> (target as CompanyDetailRelatedPersonHeaderViewHolder).let { it.itemView.findViewById<android.widget.TextView>(net.dorviria.R.id.other_count) }
-        4 -> (target as View).let { it.findViewById<android.widget.TextView>(net.dorviria.R.id.company_name) }
+        KIND_WEEKLY_UPDATED_PROFILES_FOOTER -> (target as ViewGroup).let { AppUiUtils.inflateView(it, net.dorviria.R.layout.post_item_weekly_updated_profiles_content, true).let { view -> PostFooterHolder.PostFooterItemHolder(view) } }
+        KIND_RECEIVED_CARD_USER_ICON -> (target as WelrerioVirtualCardReceivedActivity).userIcon
+        KIND_RELATED_PERSON_OTHER_COUNT -> (target as CompanyDetailRelatedPersonHeaderViewHolder).let { it.itemView.findViewById<android.widget.TextView>(net.dorviria.R.id.other_count) }
+        KIND_COMPANY_NAME -> (target as View).let { it.findViewById<android.widget.TextView>(net.dorviria.R.id.company_name) }
         // The reset yields Unit, not a view. The held rooms and the item list are cleared, so
         // nothing from the old list stays.
-        5 -> (target as SortedRoomList).let {
+        KIND_RESET_ROOM_LIST -> (target as SortedRoomList).let {
             it.rooms = null
             it.items = emptyList()
         }
-        6 -> (target as EditCardInfoActivity).departmentPhoneNumberEditText
-        7 -> (target as ProfileCardCameraActivity).shootingTarget
-        8 -> (target as SendCardVerificationMailFragment).myCardEmailAddressStore
-        9 -> (target as MemoDraftEditActivity).imageMemoPosition
-        10 -> (target as UploadProfileCardSettingsSecondPastFragment).let(UploadProfileCardSettingsSecondPastFragment::onToolbarBackClick)
-        11 -> (target as CreateEventSharePostActivity).mentionCandidates
-        12 -> (target as net.dorviria.component.chat.ui.room.ChatRoomPresenter).let { it.rootView.findViewById<android.view.View>(net.dorviria.R.id.hiring_requirements_reply_template_area) }
+        KIND_DEPARTMENT_PHONE_NUMBER -> (target as EditCardInfoActivity).departmentPhoneNumberEditText
+        KIND_SHOOTING_TARGET -> (target as ProfileCardCameraActivity).shootingTarget
+        KIND_MY_CARD_EMAIL_ADDRESS_STORE -> (target as SendCardVerificationMailFragment).myCardEmailAddressStore
+        KIND_IMAGE_MEMO_POSITION -> (target as MemoDraftEditActivity).imageMemoPosition
+        KIND_TOOLBAR_BACK_CLICK -> (target as UploadProfileCardSettingsSecondPastFragment).let(UploadProfileCardSettingsSecondPastFragment::onToolbarBackClick)
+        KIND_MENTION_CANDIDATES -> (target as CreateEventSharePostActivity).mentionCandidates
+        KIND_HIRING_REQUIREMENTS_REPLY_AREA -> (target as net.dorviria.component.chat.ui.room.ChatRoomPresenter).let { it.rootView.findViewById<android.view.View>(net.dorviria.R.id.hiring_requirements_reply_template_area) }
         // Sends the confirmation, as the confirm dialog's positive button does.
-        13 -> (target as AccountLinkForPcViewModel).let { model ->
+        KIND_SEND_LINK_CONFIRMATION -> (target as AccountLinkForPcViewModel).let { model ->
             model.viewModelScope.launch { ConfirmDialogPinInputCoroutine(model) }
             // An explicit Unit makes the branch return Unit rather than the Job from launch.
             Unit
         }
         else -> Unit
     }
+
+    // Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_TREND_NEWS_HEADER = 0
+        const val KIND_WEEKLY_UPDATED_PROFILES_FOOTER = 1
+        const val KIND_RECEIVED_CARD_USER_ICON = 2
+        const val KIND_RELATED_PERSON_OTHER_COUNT = 3
+        const val KIND_COMPANY_NAME = 4
+        const val KIND_RESET_ROOM_LIST = 5
+        const val KIND_DEPARTMENT_PHONE_NUMBER = 6
+        const val KIND_SHOOTING_TARGET = 7
+        const val KIND_MY_CARD_EMAIL_ADDRESS_STORE = 8
+        const val KIND_IMAGE_MEMO_POSITION = 9
+        const val KIND_TOOLBAR_BACK_CLICK = 10
+        const val KIND_MENTION_CANDIDATES = 11
+        const val KIND_HIRING_REQUIREMENTS_REPLY_AREA = 12
+        const val KIND_SEND_LINK_CONFIRMATION = 13
+    }
 }
